The box-blur loop handles alpha, red, green and blue as four copies of the same code. It keeps four separate sums, unpacks each channel with its own shift expression, and repacks with four divisions. Alpha is even unpacked differently from the others. A change to how channels are read or averaged has to be made four times and kept consistent by hand. The loop also counts window pixels one by one even though the clipped window bounds already give that number. The blur should be restructured so each channel goes through the same path once, and output pixels stay bit-for-bit identical.

Today `boxBlur` copies each line into `line` and then, for every position, walks a window clipped to `Math.max(0, i - radius)` and `Math.min(n - 1, i + radius)`. It accumulates into four locals, `a`, `r`, `g` and `b`, with four hand-written extraction expressions. Alpha uses `c >>> 24` alone. Red and green use a signed shift followed by `& 0xff`, and blue uses `& 0xff` alone. The write-back then divides each sum by `count` and shifts it back into place with four more expressions. `count` is incremented inside the loop, even though the window is a contiguous range and its size is known before the loop starts.

The four channels are treated identically apart from their bit offset, and the code does not show that. Anyone reading it has to check that the four extraction lines and the four packing terms really match, and that the odd one out for alpha is only a special case of the same rule. A tweak to the averaging, such as rounding instead of truncating, would have to be repeated in four places and in the same order.

I want to describe the layout once as a table of bit offsets, 24, 16, 8 and 0 for alpha, red, green and blue, and drive both the unpacking and the packing from it. Extraction becomes `(c >>> shift) & 0xff` for every channel. For alpha the mask is redundant but harmless, because `c >>> 24` already lies in 0 to 255. For the other channels an unsigned shift followed by the mask gives the same low byte as the old expressions did, since the mask discards the upper bits where a signed and an unsigned shift differ. Packing becomes an OR of `(sum / count) << shift` over the same table. Each average is at most 255, so the terms still never overlap. Shifting 255 left by 24 still yields the same negative int that the old expression produced.

The sums live in a small array sized from the table. I allocate it once per `boxBlur` call next to `line` and clear it with `Arrays.fill` before each window. That needs an import of `java.util.Arrays`, which is standard library. Allocating a fresh array per pixel would be simpler to read, but it would put an allocation in the innermost per-pixel loop, which is the wrong trade for a blur. I also considered a sliding running sum that adds the entering pixel and subtracts the leaving one. That would change the algorithm's cost profile rather than just its shape, and it needs extra care at the clipped ends, so it does not belong in a pure simplification.

I hoist the window bounds into `lo` and `hi` and compute `count` as `hi - lo + 1` up front. Because `i` runs from 0 to `n - 1` and `radius` is never negative (`blur` clamps it with `Math.max(0, options.radius)`), `lo` is always at most `i` and `hi` at least `i`. The window therefore always holds at least one pixel, and `count` equals what the old incrementing loop arrived at. With radius 0 the window is just pixel `i`, `count` is 1, and the pixel is rebuilt from its own channels unchanged, as the comment in `blur` promises.

For an example, take a line whose red values are 10, 20 and 31 with alpha 255, radius 1, and look at the middle pixel. Today `r` sums to 61 and `count` is 3, giving red 20 and alpha 765 / 3 = 255. With the table-driven loop, `lo` is 0 and `hi` is 2, so `count` is 3 and the red sum is still 61, giving 20. The alpha sum is 765, giving 255, and it is shifted by 24 into the same top byte. At pixel 0 with radius 2 on a line of length 5, both versions read pixels 0 to 2 and divide by 3.

Nothing visible to callers moves. `blur` keeps its signature, `FLAGS` stays public, the new offset table is private, and `ImageComposer.into` still calls `blur` on the calling thread. The comments about clipping, the 0 to 255 range and integer truncation still hold, but the ones tied to the four locals and to the unsigned shift for alpha need rewording to match the shared path.

A test should blur small ARGB arrays with known values, including alpha values below and above 128 and a pixel with alpha 255 so the sign bit is set. It should check that the output matches the averages worked out by hand, especially the truncating 61 / 3 = 20 case and the clipped edge windows. A radius of 0 should return every pixel exactly as it went in.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import blurconfig.BlurOptions;
 
 /**
@@ -20,6 +22,8 @@
  */
 public final class BlurTransform {
     public static final int FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap blur(Bitmap source, BlurOptions options) {
         // Sampling below 1 is treated as 1, and each side is at least 1 pixel. A 100x60 source
@@ -52,28 +56,35 @@
         // Copying the line first makes every average read this pass's input, not values already
         // written back.
         int[] line = new int[n];
+        // One sum per channel, reused for every window so the pixel loop allocates nothing.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < n; i++) {
                 line[i] = pixels[start + i * step];
             }
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at both ends, and count is the number actually read. With
+                // The window is clipped at both ends, so it holds hi - lo + 1 pixels. With
                 // radius 2, pixel 0 averages only pixels 0 to 2.
-                for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++) {
+                int lo = Math.max(0, i - radius);
+                int hi = Math.min(n - 1, i + radius);
+                int count = hi - lo + 1;
+                Arrays.fill(sums, 0);
+                for (int k = lo; k <= hi; k++) {
                     int c = line[k];
-                    // The unsigned shift keeps alpha in 0 to 255. Each sum is at most 255 times
-                    // the line length, so it fits an int for any bitmap size.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
+                    // The unsigned shift and the mask keep every channel in 0 to 255. Each sum is
+                    // at most 255 times the line length, so it fits an int for any bitmap size.
+                    for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                        sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 0xff;
+                    }
                 }
                 // Integer division truncates. Red values 10, 20 and 31 give 61 / 3 = 20. Each
                 // average is at most 255, so the shifted channels never overlap.
-                pixels[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int pixel = 0;
+                for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                    pixel |= (sums[ch] / count) << CHANNEL_SHIFTS[ch];
+                }
+                pixels[start + i * step] = pixel;
             }
         }
     }
